When a test calls AppBo directly, it collects the replies in a small helper that ignores network errors. A failed request therefore looks exactly like one that is still pending. The cart check in the add-to-cart test then waits for a reply that never comes and ends with a vague timeout instead of saying the request failed.

Direct calls should report a network error as soon as it happens. Reading the cart should fail plainly on such an error. One test should also prove that a direct cart call made against a stopped server reports the error and no response.

Today the Keep class at the bottom of the test is both the callback and the result list for direct AppBo calls. Its call method appends each BaseResp. Its progress and onNetWorkError methods are empty, and its own comment states the consequence: a failed request leaves it empty. The one caller in this file is addToCartNeedsLoginThenAdds. It creates a Keep, calls AppBo.newInstance(search).getShopCartList(cart), and then waits on "cart" until the list is not empty.

The weakness is in that wait condition. A Keep that got a network error and a Keep whose response is still in flight both satisfy cart.isEmpty(). If the cart request fails, the test learns nothing from Keep. It keeps polling until waitFor gives up, and the failure reads as "cart" timing out, not as "the cart request hit a network error". For the activity flows, the file already has failsWithNetworkError, and networkErrorsEndTheLoading uses it for ProductsListActivity and FastBuyMainActivity. The direct-call path has no equivalent at all.

What I want is for Keep to remember network errors. Then a caller can wait for "something arrived", meaning a response or an error, and decide from that what went wrong. I will add a networkErrors counter that onNetWorkError increments. I will also add a small settled method that is true once the list holds a response or the counter is above zero. Progress stays ignored, because nothing in the file needs it and counting it would not help tell success from failure.

I make the counter volatile. waitFor's polling and the HTTP callbacks may not run on the same thread; that probably depends on how AppTest drives the looper. Every increment comes from the one callback, so a plain ++ on a volatile field is enough and no atomic type is needed. An int rather than a boolean lets the new test assert that exactly one error arrived, not merely that at least one did.

Next comes the read of the cart. Instead of repeating "new Keep, call getShopCartList, wait, parse" in every test that wants cart rows, I will add a private helper, cartRows. It takes the activity used for AppBo.newInstance, waits until the Keep is settled, and asserts that networkErrors is 0 with a message. Only after that does it parse cart.get(0).getData() and return the shopCartList array. The parsing is the same expression the add-to-cart test uses today, JSONObject.parseObject(...).getJSONArray("shopCartList"), so the data format the test depends on does not change. Returning the JSONArray needs an import of com.alibaba.fastjson.JSONArray, from the same library that already supplies JSONObject.

I type the helper's parameter as ProductsSearchActivity, not as a general activity type. The only existing call, AppBo.newInstance(search), passes exactly that class. I do not want to guess what AppBo.newInstance accepts beyond that; a wider parameter type might not compile if newInstance wants something narrower.

With the helper in place, addToCartNeedsLoginThenAdds keeps its two final assertions unchanged: row good_id is "12" and buy_num is "1". The row now comes from cartRows(search).getJSONObject(0). Nothing is loosened. The test still waits for a reply, still reads the first row, and now also checks that no network error came in. The comment above the row is rewritten, because it described the inline parsing that no longer stands there.

Here are two concrete runs of the cart read. First, the normal case: user 2 is signed in, the add toast "已加入清单" has appeared, and the server returns the cart. Before and after, the wait ends once one BaseResp is in the list, and row 0 gives good_id "12" and buy_num "1". Under the new lines networkErrors is 0, so the extra assertion passes and nothing visible changes. Second, the failure case: the request fails, and the HTTP layer probably reports that through onNetWorkError. Under the present lines the list stays at size 0, waitFor("cart", ...) keeps polling, and the test ends in waitFor's timeout. Under the new lines networkErrors becomes 1, settled turns true, the wait ends at once, and assertEquals("network errors", 0, 1) fails with a message that names the real cause.

A test should pin this down directly, not just rely on the helper. I will add one that signs in user 2, builds a ProductsSearchActivity, stops the stub server, makes a direct getShopCartList call with a fresh Keep, and waits until it is settled. It then asserts that networkErrors is exactly 1 and that the Keep holds 0 responses. If a later change to the HTTP callbacks stopped calling onNetWorkError, this test would time out in its own wait. That is a useful signal, because the whole point of the counter depends on that callback firing.

The order inside the new test matters. ProductsSearchActivity loads its hot types on setup; searchFindsGoodsByKeywordAndAHotTypeOpensItsList waits for the gv_hot adapter to reach a count of 4. If the server stopped while that request was still pending, the activity's own failure could arrive around the same time as the cart call's failure. I do not want the test to depend on how those two interleave. So the new test waits for the same 4 hot types before it calls StubServer.stop(), and the only request that can fail afterwards is the cart call. loginAs("2") comes first, as in the add-to-cart test, so the cart call is a signed-in request. A guest request might be refused locally before it ever reaches the network.

I considered an alternative. I could extend networkErrorsEndTheLoading with the direct call, since it already stops the server. But that test builds its activities inside failsWithNetworkError lambdas and keeps no activity handle for AppBo.newInstance. Building one there would mean either starting an activity after the server is down, which brings racing failures of its own, or reordering the existing body. A separate test keeps the existing checks exactly as they are. It also gives the direct-call behaviour a name of its own, and restoring the server afterwards is presumably already handled by AppTest, since the existing network test stops the server without restarting it.

Another option the code invites is to keep Keep silent on errors and make waitFor's "cart" condition time out faster. That would only shorten the vague failure, not explain it. Another is to throw from onNetWorkError. That would most likely surface inside the HTTP callback machinery, where it might be swallowed or land on another thread, not in the test method. Counting and asserting on the test side keeps the failure where JUnit reports it.

Finally, the file header comment says that Keep "collects the asynchronous responses of direct AppBo calls". That remains true, but it no longer covers what Keep does. I will extend it to say that Keep also counts network errors and that cartRows reads the cart through it. The Keep javadoc, which currently says errors are ignored and a failed request leaves it empty, becomes false and is rewritten to describe the counter and settled. The remaining tests, the frag, homeHeader and titles helpers, and every existing assertion stay unchanged.

@@ -4,7 +4,8 @@
  * adapters, toasts, next-started intents and Store. Store is seeded or read directly to build
  * expectations, and loginAs switches the signed-in user between steps of one test. frag,
  * homeHeader and titles find fragment views and read row titles. Keep collects the asynchronous
- * responses of direct AppBo calls.
+ * responses of direct AppBo calls and counts their network errors, so a failed call is told apart
+ * from a pending one. cartRows reads the signed-in user's cart through Keep.
  */
 package com.zalvolin.project.base;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalvolin.android.http.BaseResp;
 import com.zalvolin.android.http.HttpCallBack;
@@ -167,6 +169,23 @@
 	}
 
 	@Test
+	public void aDirectCallReportsANetworkErrorInsteadOfStayingEmpty() {
+		loginAs("2");
+		ProductsSearchActivity search = Robolectric.buildActivity(ProductsSearchActivity.class).setup().get();
+		GridView grid = (GridView) search.findViewById(R.id.gv_hot);
+		// The hot types load first, so no request of the activity itself is still pending when the
+		// server stops and only the cart call below can fail.
+		waitFor("hot types", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		StubServer.stop();
+		Keep cart = new Keep();
+		AppBo.newInstance(search).getShopCartList(cart);
+		waitFor("network error", () -> cart.settled());
+		// Exactly one network error and no response arrive for the single failed call.
+		assertEquals(1, cart.networkErrors);
+		assertEquals(0, cart.size());
+	}
+
+	@Test
 	public void signInOncePerDay() {
 		FragmentActivity main = Robolectric.buildActivity(ModelA2MainActivity.class).setup().get();
 		// view4 in the home header is the sign-in entry. A guest tap starts LoginActivity instead.
@@ -204,14 +223,23 @@
 		loginAs("2");
 		add.performClick();
 		waitFor("added", () -> "已加入清单".equals(ShadowToast.getTextOfLatestToast()));
-		Keep cart = new Keep();
-		AppBo.newInstance(search).getShopCartList(cart);
-		waitFor("cart", () -> !cart.isEmpty());
-		// The response data is JSON with a shopCartList array, and its first row is expected to be
-		// good 12 with quantity 1.
-		JSONObject row = JSONObject.parseObject(cart.get(0).getData()).getJSONArray("shopCartList").getJSONObject(0);
+		// cartRows fails on a network error instead of waiting for a response that never comes. Its
+		// first row is expected to be good 12 with quantity 1.
+		JSONObject row = cartRows(search).getJSONObject(0);
 		assertEquals("12", row.getString("good_id"));
 		assertEquals("1", row.getString("buy_num"));
+	}
+
+	/** The shopCartList rows of the signed-in user, read through a direct AppBo call. */
+	private static JSONArray cartRows(ProductsSearchActivity a) {
+		Keep cart = new Keep();
+		AppBo.newInstance(a).getShopCartList(cart);
+		waitFor("cart", () -> cart.settled());
+		// A network error fails here at once instead of leaving the wait to time out on an empty
+		// list.
+		assertEquals("network errors", 0, cart.networkErrors);
+		// The response data is JSON with a shopCartList array.
+		return JSONObject.parseObject(cart.get(0).getData()).getJSONArray("shopCartList");
 	}
 
 	private static View frag(FragmentActivity a, int id) {
@@ -243,10 +271,13 @@
 	}
 
 	/**
-	 * Keep serves as both the callback and the result list, appending each response. Progress and
-	 * network errors are ignored, so a failed request leaves it empty.
+	 * Keep serves as both the callback and the result list, appending each response. Progress is
+	 * ignored. Network errors are counted in networkErrors, so a failed request is told apart from
+	 * one that is still pending.
 	 */
 	private static class Keep extends ArrayList<BaseResp> implements HttpCallBack<BaseResp> {
+		volatile int networkErrors;
+
 		public void call(BaseResp resp) {
 			add(resp);
 		}
@@ -255,6 +286,12 @@
 		}
 
 		public void onNetWorkError() {
+			networkErrors++;
+		}
+
+		/** True once a response or a network error has arrived. */
+		boolean settled() {
+			return !isEmpty() || networkErrors > 0;
 		}
 	}
 }
